A commitment type identifier can carry documentation references next to its identifier and description, but we only keep the first two. When a signature that has them is read, the DocumentationReferences child is not recognised, and writing the element again leaves it out. Code that builds a commitment from scratch has no way to supply references either.

Please keep the references when reading, in document order, write them back after the description, and let callers add their own. An element without any references must be written exactly as it is today, with no empty container.

The class knows exactly two children. CHILD_NAMES is built from "Identifier" and "Description", the handler switches on the index of the current local name, and every other name falls to the default branch, which returns false. A DocumentationReferences child therefore never reaches a field. What parseChildren does with a false result is probably to skip the element, though that still has to be checked; either way nothing here stores the content. Because writeElement only emits what the fields hold, the references are gone once the element is written again.

The building side has the same hole. SignatureCommitment creates this element both from a reader and with the empty constructor, and it hands the element out through getCommitmentTypeId. A caller who obtains it that way can set an identifier and a description, but there is nothing to call for a reference. So the feature needs three parts that agree with each other: storage filled by reading, a public way to add to that same storage, and output. Doing only the reading part would leave new commitments without the feature.

For storage I want an ordered list of strings, created together with the object. Both constructors then start with an empty list and no code has to ask whether the list exists. Identifier and description are single strings that a later value overwrites, but a container of references is by nature repeated, so a single field that keeps the last one would lose data in a new way. Joining them into one string would lose the boundaries between them, and the output could no longer give each its own element.

On the reading side I extend CHILD_NAMES with a third name and give it index 2, so the existing two indexes keep their meaning. This relies on NameIndex accepting more than two names, which is probably the case for a class that maps names to positions, but compiling will settle it. The container holds elements and not text, so case 2 cannot concatenate text the way the description case does. It needs a second pass of parseChildren, with a handler that accepts DocumentationReference and returns false for anything else, just as the outer handler does. Nesting is already how this class is used: SignatureCommitment passes its reader into this constructor, which probably happens while it is handling its own children. I put the pass in a private method, because a handler inside a switch inside a handler would be hard to follow.

Each reference can arrive in several text nodes, so the new handler takes the first piece and appends further pieces until the node type is 15, the end of the element. The description case already does this concatenation, and I considered moving it to one shared helper. I leave the existing cases alone here: their reading works, and reshaping them would mix a cleanup into a feature. The repetition is small, and it can be folded together later without affecting behaviour.

Empty elements need some care. A self-closed reference must not enter the loop, since there may be no end node of its own to stop at, so the loop runs only when isEmpty is false. The same reasoning applies to a self-closed DocumentationReferences container: I return before calling parseChildren, since I am not certain how that method treats an element without content. Such a container leaves the list empty and is therefore not written back, which follows from the wish for no empty container.

In writeElement the references come after the description. The container is opened with startElement under the same "xd" prefix that writeText gets for the other children, and each reference goes through writeText under that prefix as well. The whole block depends on the list being non-empty, which mirrors how the description is skipped when it is null. That condition is what keeps the output unchanged for every commitment that has no references.

Take an element with Identifier "urn:example:approval" and two references, "policy-1" and "policy-2". Today the container falls to the default branch, and writing yields an Identifier child holding "urn:example:approval" and nothing else. With the new lines the list holds "policy-1" then "policy-2", and writing yields the Identifier followed by one DocumentationReferences element with two DocumentationReference children in that order. If the same element has no references, the list is empty, the block is skipped, and the output is the single Identifier child as before.

A test should pin down that round trip, including the order and the position after a description. It should also cover references added to an element made with the empty constructor, a reference whose text is split across nodes, a self-closed container that leaves no trace in the output, and an element without references whose output stays the same. The comments that speak of two fields and two indexes also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds an identifier and an optional description, read from or written as Identifier and
- * Description child elements. The reading constructor hands each child to parseChildren through a
- * handler that fills the matching field. writeElement emits both fields again under the "xd"
- * prefix.
+ * Holds an identifier, an optional description and any documentation references, read from or
+ * written as Identifier, Description and DocumentationReferences child elements. The reading
+ * constructor hands each child to parseChildren through a handler that fills the matching field.
+ * writeElement emits the fields again under the "xd" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +10,9 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitmentTypeIdElement extends ElementBase {
 
@@ -19,15 +22,18 @@
      */
     private String identifier;
     private String description;
+    private final List<String> documentationReferences = new ArrayList<String>();
 
-    private static final NameIndex CHILD_NAMES = new NameIndex("Identifier", "Description");
+    private static final NameIndex CHILD_NAMES =
+            new NameIndex("Identifier", "Description", "DocumentationReferences");
 
     public CommitmentTypeIdElement(final XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader reader1) {
-                // Index 0 is Identifier and index 1 is Description, following the order given to
-                // CHILD_NAMES; any other child name makes the handler return false.
+                // Index 0 is Identifier, index 1 is Description and index 2 is
+                // DocumentationReferences, following the order given to CHILD_NAMES; any other
+                // child name makes the handler return false.
                 switch (CHILD_NAMES.indexOf(reader.localName())) {
                     case 0:
                         // The first text piece is kept; for a non-empty element the loop below
@@ -53,6 +59,9 @@
                             description = StringUtil.concat(description, reader.readText());
                         }
                         break;
+                    case 2:
+                        readDocumentationReferences(reader);
+                        break;
                     default:
                         return false;
                 }
@@ -72,6 +81,14 @@
         if (description != null) {
             writeText("xd", writer, "Description", description, false);
         }
+        // The container is written only when there is a reference to put in it.
+        if (!documentationReferences.isEmpty()) {
+            writer.startElement("xd", "DocumentationReferences", null);
+            for (String reference : documentationReferences) {
+                writeText("xd", writer, "DocumentationReference", reference, false);
+            }
+            writer.endElement();
+        }
         writer.endElement();
     }
 
@@ -82,4 +99,35 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    public final void addDocumentationReference(String reference) {
+        documentationReferences.add(reference);
+    }
+
+    /**
+     * Reads the DocumentationReference children of the current element, in document order.
+     */
+    private void readDocumentationReferences(final XmlReader reader) {
+        if (reader.isEmpty()) {
+            return;
+        }
+        parseChildren(reader, new ElementHandler() {
+            @Override
+            public boolean handleElement(XmlReader reader1) {
+                if (!"DocumentationReference".equals(reader.localName())) {
+                    return false;
+                }
+                String reference = reader.readText();
+                if (!reader.isEmpty()) {
+                    // 15: end of the element; text split across several nodes is joined
+                    while (reader.getNodeType() != 15) {
+                        reader.advance();
+                        reference = StringUtil.concat(reference, reader.readText());
+                    }
+                }
+                documentationReferences.add(reference);
+                return true;
+            }
+        });
+    }
 }
